Push messages that arrive close together keep replacing each other in the notification shade. The notification id is taken from the millisecond field of the current time, so it can only be 0 to 999. Two messages whose arrival times share that value get the same id. The later one silently replaces the earlier notification, and the earlier pending intent is overwritten with the newer extras. Every incoming message with an id should produce its own notification that opens its own content, even across app restarts, and no message should be lost this way.

In `createNotification` the id passed to `mNotificationManager.notify` comes from `Calendar.getInstance().get(Calendar.MILLISECOND)`. The same value is the request code for `PendingIntent.getActivity`. The existing comments say the range is only 0 to 999 and that a collision makes the later message replace the earlier notification. Nothing else makes the id unique, so this is a real defect.

The collision also breaks more than the visible notification. The pending intent is created with `FLAG_UPDATE_CURRENT`, so when the request code repeats, the extras of the pending intent that already exists are rewritten. Two different messages then end up pointing at the newer text, id, url and image. Take one message at 12:00:00.250 and another at 12:00:05.250. Both get `n_id` 250, and only the second message can still be seen or opened. Because any two messages collide with odd 1 in 1000, this happens often enough on a busy channel to be noticeable.

What is needed is an id that does not repeat while older notifications may still be on screen. The obvious in-process fix is a static counter. But a `GCMBaseIntentService` is an intent service that is torn down after its work. The process itself can be killed between pushes, and a static counter would then start again at its seed. New messages would collide with notifications from before the restart that the user never cleared. Using `System.currentTimeMillis()` cast to an int would be unique only down to the millisecond, and the truncation makes the result hard to reason about. A counter saved in preferences avoids both problems. The file already reads and writes the "appconfig" preferences through `PreferencesDelegate` in `onRegistered`, so keeping the last id there fits the code as it stands. The new key is separate from "registration_id", and no server or existing saved value depends on it.

The counter lives in a small static synchronized helper. It reads the last id with `getInt` and a default of 0, steps it by one, and wraps back to 1 after `Integer.MAX_VALUE` instead of overflowing to a negative number. It stores the new value with `apply()`. `apply()` updates the in-memory preferences at once and writes to disk later, so the next call in the same process already sees the new value. The `synchronized` keyword makes sure two callers of the public `createNotification` cannot read the same value. The first message on a fresh install gets id 1. If the saved value is 41, the two messages from the example get 42 and 43. They become two notifications, each with its own pending intent and its own extras.

With the `Calendar` call gone, the `java.util.Calendar` import has no other use in the file, so it goes. The comments around `n_id` and the pending intent flag describe the 0 to 999 range and the same-millisecond replacement, and that would no longer be true. They have to say that the id comes from the persisted counter. They should also say that `FLAG_UPDATE_CURRENT` only matters if the counter ever wraps onto an id still in use. I keep the flag and `FLAG_IMMUTABLE` as they are, because that is the safe behaviour in that unlikely case.

Other things stay as they are. A message without an `id` extra still produces no notification, and the counter is not advanced for it, because the helper is only called inside the `id != null` branch. Any failure while reading or writing the preference is caught by the method's existing `catch (Exception exc)` and logged, the same as every other failure there.

A test should start the service with two RECEIVE intents that both carry an `id` and check that two notifications with different ids are posted, each opening its own extras. A second check should show that the counter continues from the stored value rather than starting over. The test can write a last id into "appconfig", deliver a message, and expect the next value. An intent with no `id` should leave the stored counter unchanged.

No caller depends on the notification id. `SENDER_ID`, `TAG`, the constructor and the public methods keep their signatures, so the way the service is registered and built elsewhere still compiles and behaves the same.

@@ -25,7 +25,6 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
-import java.util.Calendar;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -36,6 +35,9 @@
     public static final String TAG = "GCMIntentService";
     // The sender id the device registers with (TabBottomAppActivity) and that this service names.
     public static final String SENDER_ID = "GCMIntentService";
+    // Preference key in "appconfig" holding the last notification id handed out, so ids keep
+    // counting across process restarts instead of starting over and replacing shown notifications.
+    private static final String LAST_NOTIFICATION_ID_KEY = "last_notification_id";
 
     /**
      * Hands SENDER_ID to the base service constructor as its sender id.
@@ -142,13 +144,13 @@
                 notificationIntent.putExtra("id", id);
                 notificationIntent.putExtra("url", url);
                 notificationIntent.putExtra("image", image);
-                // This id only ranges from 0 to 999. Two messages that land on the same
-                // millisecond value share an id, so the later one replaces the earlier
-                // notification. It is also the request code, so each notification keeps its own intent.
-                int n_id = Calendar.getInstance().get(Calendar.MILLISECOND);
-                // FLAG_UPDATE_CURRENT overwrites the extras of an existing pending intent with the
-                // same request code, so a repeat of the same millisecond value opens the newer
-                // message.
+                // Each message takes the next id from a counter kept in the preferences, so it gets
+                // a notification of its own instead of replacing one that happens to share its id.
+                // It is also the request code, so each notification keeps its own intent.
+                int n_id = nextNotificationId();
+                // With a fresh request code FLAG_UPDATE_CURRENT has nothing to overwrite; only if the
+                // counter wraps onto an id still in use are that intent's extras replaced by the
+                // newer message.
                 PendingIntent contentIntent = PendingIntent.getActivity(context, n_id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 Notification notification = NotificationBuilder.build(context, R.drawable.app_logo, contentTitle.toString(),
                         tickerText.toString(), msg, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), when, contentIntent, true);
@@ -160,6 +162,22 @@
         }
     }
 
+
+    /**
+     * Returns the next notification id. Ids count upwards from the last one saved in the
+     * "appconfig" preferences, starting at 1, and wrap back to 1 after Integer.MAX_VALUE.
+     * Synchronized so two callers never receive the same id.
+     */
+    private static synchronized int nextNotificationId() {
+        SharedPreferences settings = PreferencesDelegate.getSharedPreferences("appconfig");
+        int last = settings.getInt(LAST_NOTIFICATION_ID_KEY, 0);
+        int next = (last <= 0 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(LAST_NOTIFICATION_ID_KEY, next);
+        // apply() updates the in-memory preferences at once, so the next call already sees it.
+        editor.apply();
+        return next;
+    }
 
     /**
      * Reads the platform ANDROID_ID setting; returns "" if the lookup throws, otherwise whatever
